When a new Huddle call connection is created, incoming or outgoing, it simply overwrites the stored active connection. The previous connection is never ended in Telecom. After that the app has no handle to it, so it stays ringing, dialing or active in the system's call list indefinitely. That can hold audio focus and block or confuse later calls.

Keep the rule that a newer call takes the single slot. But the connection it displaces should be properly ended and released in Telecom at that moment. A connection that was already disconnected should be left alone.

Both creation callbacks, onCreateIncomingConnection and onCreateOutgoingConnection, finish the same way. They build a HuddleConnection, configure it and write it straight into the static activeConnection before returning it. The field comment states the policy openly: one connection at a time, and a newer call overwrites an older one. What the code does not do is tell Telecom anything about the older one. It is just dropped from the field.

That is a real leak. Telecom keeps every connection a ConnectionService returns until the connection is moved to the disconnected state and destroyed. From what I know of the rest of the program, the app only ever reaches the current call through this one field. HuddleCallController reads activeConnection and then nulls it. HuddleCallService reads it. HuddleConnection.endCall clears it only when the ending connection is still the stored one. Once a second connection replaces the first, nothing in the app holds a reference to the first any more. Its ringing or active state in Telecom has no owner that can end it.

Take a concrete sequence under the present lines. Call A for conversation "c1" arrives, onCreateIncomingConnection sets it ringing, and activeConnection becomes A. Before A is answered or rejected, a second push for "c2" arrives and produces B. activeConnection becomes B, and A is still STATE_RINGING in Telecom. The controller can now only act on B. When B ends and the field is cleared, A is still there. Every later call then competes with a phantom self-managed call, and Telecom may refuse it, which sends it down onCreateIncomingConnectionFailed and the notification fallback. The outgoing path makes it worse: a dial while A is active produces a second connection that is marked active immediately, so Telecom sees two active VoIP calls from the same app.

I want to keep the single-slot policy, not replace it. Rejecting the newer call as busy would contradict the documented "newer call overwrites" rule. It would also change what callers get: a test creates an incoming connection and asserts that activeConnection is the same object that was returned, and a busy rejection would break that contract. Tracking a list of connections would ripple into the controller and the call service, which both read one field. The smallest correct fix is to end the displaced connection in Telecom at the point of replacement.

So I will route both stores through one private static helper that swaps in the new connection and then retires the old one. The swap happens under a lock on the service class. That way two callbacks racing on different binder threads cannot both read the same previous value and leave one connection orphaned. The field stays volatile and public because other classes read and write it directly. HuddleConnection's compare-and-clear in endCall does not take this lock, but it only ever writes null when its own connection is still stored, so it cannot resurrect a replaced one.

Retiring means calling setDisconnected with a DisconnectCause and then destroy(). Both are plain android.telecom Connection methods. Of the two, only DisconnectCause needs a new import. I will use DisconnectCause.LOCAL with a short reason string. The app itself chose to drop the call, so LOCAL is the honest code, and the reason string is for logs only. Nothing is persisted or sent to a server.

There are two edge cases to guard. If the previous value is null, or is the very connection being stored, there is nothing to do. If the previous connection is already in STATE_DISCONNECTED, something else has ended it, probably its own disconnect path. That owner is responsible for destroying it, so I leave it alone rather than risk a second setDisconnected or a double destroy. The state check uses getState() against Connection.STATE_DISCONNECTED.

The retirement runs after the new connection is stored and outside the lock. Disconnecting may notify listeners, and I do not want that to happen while the lock is held. Since the new connection is already in place by then, any code that reads activeConnection during those callbacks sees the new call, not the dying one.

One consequence to note: setDisconnected is a state setter. It does not invoke the connection's own onDisconnect, so HuddleConnection's app-level handling, probably the endCall reporting, does not run for the retired call. That is the right behaviour here. The app has already moved on to the newer call, and running endCall for the old one would risk tearing down state that now belongs to the new one. Since the old connection is no longer stored, endCall's identity check would not clear the field anyway.

onCreateIncomingConnectionFailed builds and stores nothing, so it keeps its previous value untouched, as its comment already says. The incoming path's comment about storing before returning so that endCall's identity check can match stays true as well. The outgoing path keeps its dialing-then-active sequence. The comments that become incomplete are the field comment, which claims a newer call merely overwrites, and the file header, which describes storing without mentioning what happens to the displaced connection. I will reword both.

For the earlier sequence under the new lines: A is created and stored, since the previous value is null and there is nothing to retire. B is created, the helper stores B, sees A in STATE_RINGING, disconnects A with cause LOCAL and destroys it. activeConnection is B, and Telecom now lists only B. If instead A had already been disconnected by its own path but not yet cleared from the field, the helper stores B and leaves A exactly as it was.

A test should pin down that two consecutive onCreateIncomingConnection calls leave the second connection in activeConnection. The first should be in STATE_DISCONNECTED with a DisconnectCause whose code is LOCAL. The same should hold when an outgoing connection displaces an incoming one. A third case should check that a previously stored connection already in STATE_DISCONNECTED keeps its original disconnect cause. The existing single-creation assertion, that the returned connection is the stored one, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * three callbacks reads the conversation id and display name from the request extras under the
  * HUDDLE_CONV and HUDDLE_NAME keys, using "" for a missing id and "Huddle" for a missing or empty
  * name. Every created connection is stored in the static activeConnection, which
- * HuddleConnection.endCall clears only while the ending connection is still the stored one. When
+ * HuddleConnection.endCall clears only while the ending connection is still the stored one. A
+ * previously stored connection that is not yet disconnected is disconnected and destroyed when a
+ * newer one takes its place, so Telecom does not keep a call the app no longer tracks. When
  * Telecom fails to create an incoming connection, the service shows the incoming-call notification
  * through HuddleCallService instead, provided a conversation id was passed.
  */
@@ -13,6 +15,7 @@
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
 import android.telecom.ConnectionService;
+import android.telecom.DisconnectCause;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 
@@ -22,12 +25,32 @@
 public final class HuddleConnectionService extends ConnectionService {
 
     /**
-     * Holds one connection at a time, so a newer call overwrites an older one; volatile makes
-     * writes from Telecom callbacks visible to other threads.
+     * Holds one connection at a time. A newer call takes the place of an older one, and the older
+     * connection is ended in Telecom at that moment; volatile makes writes from Telecom callbacks
+     * visible to other threads.
      */
     public static volatile HuddleConnection activeConnection = null;
 
     public static final class Companion {
+    }
+
+    /**
+     * Stores conn as the active connection. A different connection stored before it is no longer
+     * reachable by the rest of the app, so unless it is already disconnected it is disconnected
+     * and destroyed here; otherwise Telecom would keep it ringing or active indefinitely.
+     */
+    private static void replaceActiveConnection(HuddleConnection conn) {
+        final HuddleConnection previous;
+        synchronized (HuddleConnectionService.class) {
+            previous = activeConnection;
+            activeConnection = conn;
+        }
+        if (previous == null || previous == conn) return;
+        // A connection that is already disconnected belongs to whoever ended it; leave it alone.
+        if (previous.getState() == Connection.STATE_DISCONNECTED) return;
+        previous.setDisconnected(
+                new DisconnectCause(DisconnectCause.LOCAL, "Replaced by a newer Huddle call"));
+        previous.destroy();
     }
 
     @Override
@@ -62,8 +85,8 @@
         conn.setRinging();
 
         // The connection is stored before it is returned so that endCall's identity check can
-        // match it.
-        activeConnection = conn;
+        // match it; any connection it displaces is ended in Telecom.
+        replaceActiveConnection(conn);
         return conn;
     }
 
@@ -115,7 +138,7 @@
         conn.setDialing();
         conn.setActive();
 
-        activeConnection = conn;
+        replaceActiveConnection(conn);
         return conn;
     }
 }
